When the user ticks the box and presses OK in the emergency dialog, whatever notice is stored at that moment is marked as checked and uploaded. If a different notice has replaced the displayed one in the meantime, it is confirmed without ever being read. A confirmation should only ever apply to the notice on screen. If a different one is stored, the dialog should stay open and present it with the box unticked, ready to be read and confirmed separately. Returning to the dialog from the background should likewise bring up the different notice.

The weakness sits between two separate loads. onCreate loads an EmergencyAlert and puts its title and message into the dialog, then drops the object. When the user ticks the box and presses OK, sendCheck creates another EmergencyAlert, calls loadAll on it, sets the check flag to 1 with the current timestamp, updates the database and starts the upload. Nothing ties the second load to the first, so the confirmation lands on whatever the store holds at the moment of the press.

Take a concrete case. The dialog opens with a notice whose id is 7. While it is open, a notice with id 8 takes its place in the store. The user, having read 7, ticks the box and presses OK. Today sendCheck loads 8, marks 8 as checked, uploads that, and the activity finishes. The user has confirmed an emergency notice they never saw, and the record says they did. For this kind of message that is the worst way to be wrong.

One tempting remedy is to keep the object that onCreate loaded and confirm that one. It would send the right id, but I do not like what it may do to the store. If EmergencyAlert holds a single current notice, which its argument-free loadAll suggests, then updating from the older object could overwrite the newer one. How update picks its row would have to be checked first. Keeping the reload and comparing ids avoids the question, because a write only happens when the stored notice is the displayed one, or when no usable id comes back.

So the activity needs to remember which notice is on screen. I keep its id in a field, displayedEmgId, set at the same point where the texts are filled in. The existing code already compares getEmgId with zero, so it is numeric, and a long field holds it whether it is an int or a long. Filling the dialog moves into a small method, fillAlert, because onCreate is no longer the only place that does it. The id is assigned after both texts, so it only changes once the new content is in place.

The decision itself goes into replaceAlert. It does nothing and returns false when the loaded id is zero or below, or equals the displayed one. Otherwise it fills in the new notice, unticks the box and returns true. I compare for difference and not for a larger number, since nothing here promises that ids only grow, and a different notice is unread either way.

Clearing the box needs care. addCheckFlg follows the checkbox through a click listener, and setChecked called from code does not fire a click. Unticking the view alone would leave the flag true, and the next OK would confirm the new notice under an empty box. I therefore reset the view and the flag together. I do this only on replacement and not in fillAlert, so the first display leaves the checkbox exactly as the layout defines it.

sendCheck now has to tell the OK listener whether the dialog may close, so it returns a boolean. It returns false only when the content was replaced, and the listener then returns before dismiss and finish. In the example, 8 is above zero and differs from 7, so nothing is written or uploaded, the dialog shows 8 unticked, and the user can read it and confirm it with a second tick and OK. If the store still holds 7, replaceAlert returns false and the same setters, update and startUpload run as before, after which the activity closes.

Two existing behaviours of sendCheck deserve to stay. It ignores the result of loadAll, and if nothing usable is loaded the id is probably zero, so replaceAlert declines and the method carries on as it does today. An exception is still swallowed, and the method then returns true, so the activity closes as it does now. Turning that error path into an open dialog would be a separate decision, and it could trap the user in front of a notice that cannot be confirmed.

The other moment worth covering is the return from the background. A user may leave the dialog open, go elsewhere and come back much later, and there is little sense in letting them read an outdated notice only to swap it when they press OK. onRestart suits this, because it runs when a stopped activity comes back and not on the first start, so onCreate's load is not repeated straight away. It acts only while the dialog is showing, and a failed load leaves the current content alone. I declare it public, as onCreate is here, which also stays compatible with whatever visibility BaseActivity may give it.

A quick double press on OK is harmless. The first press replaces the content and clears the flag. The second finds addCheckFlg false, skips sendCheck and closes the dialog, so the new notice stays unconfirmed. OK without a tick also still closes immediately without looking at the store, since it confirms nothing. A notice whose text changes under the same id is not detected. The id is the only identity this class already relies on, and comparing texts would be guesswork.

I considered a short message explaining why the dialog stays open. The texts shown here come from the notice itself, and a proper label would belong in the string resources, so I leave it out. The changed title and message and the cleared box carry the signal. MainSMBG builds a plain intent for this activity, and that needs no change, because no extra is required.

Tests should pin the outcome on the stored record. With 7 displayed and 8 stored, a ticked OK must leave 8 unconfirmed, start no upload, keep the dialog open with 8's title and message, and clear the box. A following tick and OK must confirm 8 and finish. With 7 in both places, one ticked OK must confirm and finish. Stopping and restarting the activity should show 8 when it has arrived, and should preserve an existing tick when 7 is still stored.

@@ -4,7 +4,9 @@
  * message when its id is above zero; otherwise it finishes without showing anything. The checkbox
  * keeps addCheckFlg in step with its state. The OK button calls sendCheck only when that flag is
  * set, which marks the notice checked in the database and starts its upload before the activity
- * finishes.
+ * finishes. If the stored notice is no longer the displayed one, OK confirms nothing and the
+ * dialog stays open with the stored notice instead. Coming back from the background also swaps
+ * in a different stored notice.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
@@ -45,18 +47,30 @@
    */
   private boolean addCheckFlg;
 
+  /**
+   * 表示中の緊急お知らせのID
+   */
+  private long displayedEmgId;
+
 
   /**
    * 緊急お知らせを確認済みに更新し、アップロードを開始する。
-   */
-  private void sendCheck()
+   * 表示中と異なるお知らせが届いていた場合は、更新せずに表示を差し替える。
+   *
+   * @return true:画面を閉じてよい  false:差し替えたので閉じない
+   */
+  private boolean sendCheck()
   {
     try {
-      // Loads the alert again rather than reusing the one onCreate displayed. It sets check flag 1
-      // with the current timestamp and writes it to AppState.mainDb before starting the upload
-      // with that same object. Any error is dropped, and the caller still closes the activity.
+      // Loads the alert again and confirms it only if it is still the displayed one. It sets
+      // check flag 1 with the current timestamp and writes it to AppState.mainDb before starting
+      // the upload with that same object. Any error is dropped, and the caller still closes the
+      // activity.
       EmergencyAlert emgAlert = new EmergencyAlert();
       emgAlert.loadAll();
+      if(replaceAlert(emgAlert)){
+        return false;
+      }
       emgAlert.setCheckFlg(1);
       emgAlert.setCheckDatetime(AppState.currentTimestamp());
       emgAlert.update(AppState.mainDb);
@@ -65,6 +79,37 @@
     }catch(Exception e){
 
     }
+    return true;
+  }
+
+  /**
+   * 緊急お知らせのタイトルとメッセージをダイアログに表示させる。
+   */
+  private void fillAlert(EmergencyAlert emgAlert)
+  {
+    TextView txtT =  (TextView) dialog.findViewById(R.id.txtEmergencyTitle);
+    txtT.setText(emgAlert.getTitle()); //緊急お知らせ　タイトル表示させる
+    TextView txt =  (TextView) dialog.findViewById(R.id.txtEmergencyMessage);
+    txt.setText(emgAlert.getMessage()); //緊急お知らせ　メッセージ表示させる
+    displayedEmgId = emgAlert.getEmgId();
+  }
+
+  /**
+   * 表示中と異なる緊急お知らせであれば、ダイアログの内容を差し替える。
+   *
+   * @return true:差し替えた  false:差し替えていない
+   */
+  private boolean replaceAlert(EmergencyAlert emgAlert)
+  {
+    if(emgAlert.getEmgId() <= 0 || emgAlert.getEmgId() == displayedEmgId){
+      return false;
+    }
+    fillAlert(emgAlert);
+    // setChecked does not fire the click listener, so the flag is cleared here as well.
+    CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.chkEmergencyConfirmed);
+    checkbox.setChecked(false);
+    addCheckFlg = false;
+    return true;
   }
 
   @Override
@@ -125,7 +170,10 @@
           //チェックつけとるK？
           if(addCheckFlg){
             //確認済みを送信
-            sendCheck();
+            if(!sendCheck()){
+              // 別のお知らせに差し替わったので、閉じずに読んでもらう
+              return;
+            }
           }
           dialog.dismiss();  // ダイアログを閉じる
           finish(); // activityを閉じる;
@@ -150,10 +198,7 @@
         // stays false and the activity just finishes.
         if(emgAlert.getEmgId() > 0){
           isHyouji = true;
-          TextView txtT =  (TextView) dialog.findViewById(R.id.txtEmergencyTitle);
-          txtT.setText(emgAlert.getTitle()); //緊急お知らせ　タイトル表示させる
-          TextView txt =  (TextView) dialog.findViewById(R.id.txtEmergencyMessage);
-          txt.setText(emgAlert.getMessage()); //緊急お知らせ　メッセージ表示させる
+          fillAlert(emgAlert);
         }
       }
 
@@ -172,4 +217,21 @@
     }
   }
 
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    try {
+      // 裏に回っている間に別のお知らせが届いていれば差し替える
+      if(dialog != null && dialog.isShowing()){
+        EmergencyAlert emgAlert = new EmergencyAlert();
+        if(emgAlert.loadAll()){
+          replaceAlert(emgAlert);
+        }
+      }
+    }catch(Exception e){
+      // The notice already on screen stays as it is.
+    }
+  }
+
 }
